The sales prompt in the shop bar always shows the missing amount in one fixed yellow, written straight into the text that `setSaleDataGap` builds. Screens that put the bar on a different background cannot make the amount readable or match their palette without copying that text logic. Callers need a way to choose the highlight colour for the amount, as a normal Android colour int.

The colour should take effect whether it is set before or after the sales data. Calling `setSaleDataGap` the way callers do today must still give exactly the same text and the same yellow.

Today `setSaleDataGap(boolean isData, String gap, boolean is6000)` does all its work at once. It writes `R.string.sale_data_empty` when `isData` is true. It writes `R.string.sale_data_all` when `gap` is empty. Otherwise it builds an HTML string in which the gap amount sits inside a `font` tag with the literal colour `#F7CA45`, and passes that through `Html.fromHtml`. The colour appears twice, once for each reward wording chosen by `is6000`. Nothing outside the method can change it, and the method keeps none of its arguments, so the view cannot redraw the prompt later.

That is the gap I want to close. Every other part of this view is set through chained setters that return `this`. The click listeners are only stored and read when needed, so callers can set them before or after binding. The highlight colour is a visible property of the sales line that a caller cannot set. A screen with a light or yellow background behind the bar would show the amount nearly invisible, and the only workaround today is to bypass `setSaleDataGap` and rebuild the HTML elsewhere.

I will add one public chained setter that takes an Android colour int, following the setter style used here. It turns the colour into the `#RRGGBB` form that the `font` tag expects. I use `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, because the legacy `font` colour parsing in `Html.fromHtml` always makes the colour fully opaque. The fixed locale keeps the hex digits plain ASCII on every device locale. This needs a `java.util.Locale` import, which the file does not have yet. I place that import after the project imports.

The order of calls is what needs the most care. If the colour were only read inside `setSaleDataGap`, a caller setting it after the sales data would see nothing change until the next `setSaleDataGap` call. That is surprising, and it would not match how the rest of the bar behaves. So I split the current method in two. `setSaleDataGap` now stores its three arguments in fields and sets a flag that sales data has been supplied at least once. It then calls a private `renderSaleData` that holds the old body unchanged, except that it reads the stored fields and the stored colour. The colour setter stores the new colour and calls `renderSaleData` again only when that flag is set. Before any sales data exists there is nothing to redraw, and rendering then would overwrite whatever the layout shows with the `sale_data_all` text.

I considered a second option: store only the finished HTML string and swap the colour inside it with text replacement. That is fragile, because it depends on the exact shape of the markup, and it would also match a gap value that happened to contain the same colour string. Keeping the raw arguments and building the string again is simpler and stays correct if the wording changes later. I also considered adding an overload of `setSaleDataGap` with an extra colour argument. That would still leave the order problem, and it would double the entry points for what is really a setting of the view, not of each call.

The existing behaviour stays the same because the stored colour starts as a constant holding `#F7CA45`, the same text the literals hold now. Take `setSaleDataGap(false, "120", false)` with no colour set. Today the HTML is the reward sentence with `<font color="#F7CA45">120元</font>` in the middle. With the new lines, `renderSaleData` joins the stored colour, which is the same constant, with the stored gap, and gives the identical string. `saleDataEmpty` still ends up false and the text view gets the same spanned text. With `is6000` true, the other wording is used exactly as before. The empty-data branch and the empty-gap branch do not touch the colour at all, so their output is the resource strings as before.

Now a custom colour. Suppose a caller chains `setSaleDataGap(false, "80", true)` and then `setSaleDataHighlightColor(0xFF3399FF)`. The first call renders the higher-reward sentence in yellow. The second stores `#3399FF`, sees that sales data has been set, and renders again, so the amount now shows in blue. In the reverse order the colour call only stores `#3399FF`, and the later `setSaleDataGap` renders blue straight away. A colour with alpha such as `0x80FF0000` becomes `#FF0000`, because the alpha is dropped. I note that in the setter's javadoc so nobody expects translucency.

There are a few edge cases to keep in mind. When the last call had `isData` true, a colour change re-renders the `sale_data_empty` text and sets `saleDataEmpty` to true again. That matches its current state, so nothing visible changes. The same holds for an empty gap and the `sale_data_all` text. A null gap is stored as null and still takes the `TextUtils.isEmpty` branch, as it does now. `Color.TRANSPARENT` has no colour bits and becomes `#000000`, which is black, not invisible. That is a consequence of dropping alpha, and I mention it in the javadoc too. There is no setter to go back to the default yellow. A caller who wants it can pass `0xFFF7CA45`, which formats to the same text.

The `@SuppressWarnings({"deprecation"})` annotation moves from `setSaleDataGap` to `renderSaleData`, because the deprecated single-argument `Html.fromHtml` call now lives there. The comment next to the API-level check stays accurate, since the warning is still suppressed on the method that contains it. `setSaleDataGap` keeps its signature and its return of `this`, so chained calls compile as before. `renderSaleData` returns void because it is private and only used for its effect.

Some comments have to change. The class header says `setSaleDataGap` picks the sales text. I extend that sentence to say the amount's colour can be chosen and applies whether it is set before or after the data. The new fields get short comments: the stored arguments exist so a colour change can redraw the prompt, and the flag stays false until `setSaleDataGap` has run once. `setSaleDataGap` gets a javadoc explaining that it remembers its arguments. That replaces the missing explanation and tells a later reader why the fields exist.

I do not touch the click handling, `saleDataEmpty` semantics, `setSaleDataVisibility`, or the binding annotations. The ButterKnife binding class is generated from the `@OnClick` and `@BindView` annotations. Changing those would mean the binding has to be regenerated, which this feature does not need. The adapters create the bar with `new ShopBarView(parent.getContext())`, and the fragments configure it through the chained visibility setters and `bindShopBar`. None of them pass a colour, so they all keep the default yellow.

A test should pin down the following. With no colour set, the spanned text after `setSaleDataGap(false, "120", false)` carries a foreground colour span of `0xFFF7CA45` over the amount. After `setSaleDataHighlightColor(0xFF3399FF)` is called following it, the same text carries `0xFF3399FF`. Setting the colour first and the data second gives the same result as the reverse order. Setting a colour before any sales data leaves the text view's text unchanged. When `isData` is true, a colour change keeps showing `sale_data_empty`.

Finally I check placement. The new setter goes next to the other sales setters, just before `setSaleDataVisibility`, so that the sales-related public methods sit together. `renderSaleData` sits directly below `setSaleDataGap`, which is the only other place that calls it.

@@ -3,7 +3,9 @@
  * fills the view fields and routes clicks to onViewClicked. Callers configure it through chained
  * setters that each return this. bindShopBar copies the logo, name, background image and brief
  * from a ShopBar into the views, the visibility setters toggle the manage, preview, setting, arrow
- * and sales parts, and setSaleDataGap picks the sales text. Click listeners are only stored and
+ * and sales parts, and setSaleDataGap picks the sales text. The colour of the missing amount in
+ * that text can be chosen with setSaleDataHighlightColor, before or after the sales data is set.
+ * Click listeners are only stored and
  * are read when a click arrives, so they can be set before or after binding.
  */
 package com.quarinex.socialeb.ui.shop.view;
@@ -30,6 +32,8 @@
 import com.quarinex.socialeb.R;
 import com.quarinex.socialeb.ui.shop.model.ShopBarModel;
 import com.quarinex.socialeb.util.ImageLoader2;
+
+import java.util.Locale;
 
 public class ShopBarView extends RelativeLayout {
 
@@ -70,6 +74,20 @@
     View.OnClickListener manageClickListener;
     View.OnClickListener saleDataClickListener;
     private boolean saleDataEmpty = true;
+    private static final String DEFAULT_SALE_DATA_HIGHLIGHT_COLOR = "#F7CA45";
+    /**
+     * Colour of the gap amount inside the sales prompt, as an HTML colour string. It starts as the
+     * yellow the prompt has always used and is changed through setSaleDataHighlightColor.
+     */
+    private String saleDataHighlightColor = DEFAULT_SALE_DATA_HIGHLIGHT_COLOR;
+    /**
+     * The arguments of the last setSaleDataGap call, kept so that a later colour change can redraw
+     * the prompt. saleDataSet stays false until setSaleDataGap has run once.
+     */
+    private boolean saleDataSet;
+    private boolean saleDataIsData;
+    private String saleDataGapText;
+    private boolean saleDataIs6000;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so every construction path
@@ -180,6 +198,20 @@
     }
 
     /**
+     * Sets the colour of the missing amount in the sales prompt. The alpha byte is ignored, so
+     * only the red, green and blue parts are used and a fully transparent colour shows as black.
+     * If sales data has already been set, the prompt is redrawn at once; otherwise the colour is
+     * kept for the next setSaleDataGap call.
+     */
+    public ShopBarView setSaleDataHighlightColor(int color) {
+        saleDataHighlightColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+        if (saleDataSet) {
+            renderSaleData();
+        }
+        return this;
+    }
+
+    /**
      * Unlike the boolean setters, this takes a raw View visibility constant (VISIBLE, INVISIBLE or
      * GONE) and passes it straight through.
      */
@@ -189,18 +221,35 @@
     }
 
 
+    /**
+     * Picks the sales prompt and remembers the arguments, so that a later
+     * setSaleDataHighlightColor call can draw the same prompt again in the new colour.
+     */
+    public ShopBarView setSaleDataGap(boolean isData, String gap, boolean is6000) {
+        saleDataSet = true;
+        saleDataIsData = isData;
+        saleDataGapText = gap;
+        saleDataIs6000 = is6000;
+        renderSaleData();
+        return this;
+    }
+
+    /**
+     * Writes the sales prompt for the remembered setSaleDataGap arguments, using the current
+     * highlight colour for the missing amount.
+     */
     @SuppressWarnings({"deprecation"})
-    public ShopBarView setSaleDataGap(boolean isData, String gap, boolean is6000) {
-        if (isData) {
+    private void renderSaleData() {
+        if (saleDataIsData) {
             tvSaleData.setText(R.string.sale_data_empty);
             saleDataEmpty = true;
         } else {
-            if (!TextUtils.isEmpty(gap)) {
+            if (!TextUtils.isEmpty(saleDataGapText)) {
                 String html;
-                if (!is6000) {
-                    html = "销售额还差<font color=\"#F7CA45\">" + gap + "元</font>即可获得奖励";
+                if (!saleDataIs6000) {
+                    html = "销售额还差<font color=\"" + saleDataHighlightColor + "\">" + saleDataGapText + "元</font>即可获得奖励";
                 } else {
-                    html = "销售额还差<font color=\"#F7CA45\">" + gap + "元</font>即可获得更高奖励";
+                    html = "销售额还差<font color=\"" + saleDataHighlightColor + "\">" + saleDataGapText + "元</font>即可获得更高奖励";
                 }
 
                 // The overload that takes flags exists only from API 24. Older devices use the
@@ -216,7 +265,6 @@
             }
             saleDataEmpty = false;
         }
-        return this;
     }
 
     /**
